The checkout tests leave several gaps. The fee per kg and the weights are only checked once, at the end of the long walk through the subscriber list and the address dialog, and always at the same rate. Nothing checks that the summary screen alone, given the address dialog's extras, can place an order that is stored correctly. The two refusal tests do not check that no order-list screen is opened. I want the summary figures, a different fee rate, a direct order and the absence of navigation after a refusal all covered.

The test class drives checkout in two ways. The main test walks the real screens: it opens the cart tab, taps checkout, picks the first subscriber and the first address, and then checks the summary figures. It places the order and reads it back over HTTP through `order()`. The other two tests build `CheckOutActivity` directly through `checkOutForSubscriberOne`. That helper puts in the extras the address dialog would hand on. Both of those tests check only refusals.

The summary arithmetic is therefore tested exactly once. It uses a cart of 2 x 1 kg and 1 x 1.5 kg at the single rate "1000" hard-coded in the helper's `FRAIS_Livraison` extra. If the screen ignored the extra and used a fixed rate of 1 000, every test would still pass. The same is not true if it dropped the fraction of a kilogram when it multiplied. The rate is also the one value that changes between zones, so it deserves a case of its own.

The direct route is never used for a successful order. If the address dialog ever stopped being the only way to reach the summary, or the extras it hands on changed, nothing would pin down that the extras alone are enough to store a correct order. The main test covers the stored order, but only after a long chain of list loads and dialog taps. A failure there says little about where the fault is.

The refusal tests check that the screen stays open and that the cart keeps its size. They do not check that nothing was started. A refused order that still opened `CommandesActivity`, as the success path does, would pass both of them. The product-refusal test also never checks that the commit button is disabled while the request runs. The other refusal test does check this.

I start with the helper. I give it a second form that takes the fee per kg as a string, the way the extra arrives. The existing one-argument form delegates to it with "1000", so the two existing callers keep exactly what they get today. The comment about the fee and the courier rate arriving as strings stays true. It moves with the extras into the two-argument form.

The first new test checks the summary from the extras at the default rate, with a cart that has a fractional total weight. Banane is 2 at 1 kg and Ananas is 3 at 1.5 kg. That gives 2 + 4.5 = 6.5 kg, which the screen should show as "6.50 Kg", in the same format the main test expects for "3.50 Kg". The fee at 1 000 a kg is 6 500, shown as "6500.00 FBU". The subtotal is 2 x 1 500 + 3 x 3 000 = 12 000, shown as "12 000 FBU" with the space separator. I also check the subscriber name, the client name and the address text, as the main test does. This shows that those labels come from the extras and not from state left over by the earlier screens.

The second new test uses the same cart and the same expected weight and subtotal, but passes "500" as the fee per kg. Under a screen that honours the extra, 6.50 kg x 500 gives "3250.00 FBU". A screen that used a built-in 1 000 would show "6500.00 FBU" and fail. Keeping the weight and subtotal the same as in the first test isolates the fee as the only moving part. I choose a rate that gives a result with a fractional hundred, so a rounding slip would also show.

The third new test places an order straight from the summary. It uses one product, 101 at 2 x 1 kg, with subscriber 1 and address 1. On screen that is "2.00 Kg" and "2000.00 FBU", and the subtotal is "3 000 FBU". After the commit tap I wait for the screen to finish, as the main test does. I then check the same toast text with order number CMD-00004, the start of `CommandesActivity` and the empty cart.

In the stored order I expect "montant_commande" to be "3 000 FBU" and "frais_livraison" to be "2 000 FBU". This follows the stored format the main test shows for 6 000 and 3 500. I also expect "nom_client" to be "Jean Ndayishimiye" and a single line of 101 x 2. As in the main test, the product lines may land after the screen finishes. So I poll until `result_liste_produits` holds one line, and only then read the order.

I leave out the commission field in the direct test. The main test's 240 FBU comes from the stand-in's own rule, and I would only be guessing how it scales to a different order. The test would then rest on a number I cannot derive from the visible inputs. The amounts, the fee, the delivery name and the line are enough to show that the extras reach the stored order.

Order number 4 holds for this test for the same reason the main test relies on it. The refused-order test already shows that `order("4")` answers "false" when nothing was stored, so each test probably starts the backend fresh. The direct test therefore gets the next number, 00004, just like the walk through the screens.

For the refusals I add `assertNull(shadowOf(checkOut).getNextStartedActivity())` to both tests. The success path is the one that starts the order list. After a refusal the screen should start nothing at all, not even a different activity. This needs `assertNull` from JUnit, which is the only new import.

In the product-refusal test I also check, right after the tap, that the commit button is no longer clickable, as the other refusal test already does. The existing wait condition there accepts either finishing or the button being clickable again. Without the new check, a button that never got disabled would end the wait at once and the test would pass without any request having run. Checking the disabled state first makes the wait meaningful.

I considered also asserting that `order("4")` answers "false" after the product refusal. The product lines may be stored after the order itself, though, so a refused product could come after an order row already exists. That assertion would depend on backend ordering I cannot infer, so I leave it out.

The header comment describes the direct tests as refusal-only, so it has to change. I rewrite it to say that the direct tests also check the summary figures at two fee rates and a successful order stored from the extras alone. It should also say that the refusals are checked to open no other screen. None of the existing assertions are loosened, and the names and behaviour of the helpers shared with other tests stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of checkout, from the cart through the subscriber list, the address dialog and
  * the order summary to placing the order. The main test drives the real screens and checks the
  * summary figures. It then reads the created order back over HTTP with order() to confirm the
- * amounts, the delivery name and the product lines. The other two tests build CheckOutActivity
- * directly with the extras the address dialog would pass. They check that a refused product or a
- * refused address leaves the screen open and the cart intact. Cart setup and reading come from
- * PanierFragmentTest.
+ * amounts, the delivery name and the product lines. The other tests build CheckOutActivity
+ * directly with the extras the address dialog would pass. They check the summary figures at two
+ * fee rates, an order placed and stored from those extras alone, and that a refused product or a
+ * refused address leaves the screen open, the cart intact and no other screen started. Cart setup
+ * and reading come from PanierFragmentTest.
  */
 package com.lanvinix.agent;
 
@@ -14,6 +15,7 @@
 import static com.lanvinix.agent.PanierFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,18 @@
 
     /** The summary screen for subscriber 1 and an address, with the extras the address dialog hands on. */
     private static CheckOutActivity checkOutForSubscriberOne(String idAdresse) {
+        return checkOutForSubscriberOne(idAdresse, "1000");
+    }
+
+    /** The same summary screen with another fee per kg, as a dearer or cheaper zone would hand it on. */
+    private static CheckOutActivity checkOutForSubscriberOne(String idAdresse, String fraisParKg) {
         // The values the address dialog would hand on; the fee per kg and the courier rate arrive
         // as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
                 .putExtra("ID_ADRESSE", idAdresse).putExtra("ID_ABONNE", "1")
                 .putExtra("NOM_COMPLET_ABONNE", "Ndayishimiye Jean").putExtra("NOM_CLIENT", "Jean Ndayishimiye")
                 .putExtra("CONTACT_CLIENT", "79100001").putExtra("ADRESSE_CLIENT", "Zone Rohero")
-                .putExtra("FRAIS_Livraison", "1000").putExtra("TAUX_COMMISSION_LIVREUR", "20");
+                .putExtra("FRAIS_Livraison", fraisParKg).putExtra("TAUX_COMMISSION_LIVREUR", "20");
         return Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
     }
 
@@ -164,6 +171,73 @@
     }
 
     @Test
+    public void showsTheSummaryFiguresFromTheExtras() {
+        BackendRule.signInAgent(RuntimeEnvironment.getApplication());
+        addToCart(101, "Banane", 1500, 2, "1", 0);
+        addToCart(104, "Ananas", 3000, 3, "1.5", 0);
+        CheckOutActivity checkOut = checkOutForSubscriberOne("1");
+
+        assertEquals("Ndayishimiye Jean", text(checkOut, R.id.actv_nom_abonne));
+        assertEquals("Jean Ndayishimiye", text(checkOut, R.id.tv_order_confirm_nom_prenom));
+        assertTrue(text(checkOut, R.id.tv_order_confirm_address).contains("Zone Rohero"));
+        // 2 x 1 kg + 3 x 1.5 kg, so the fraction of a kilogram has to survive the sum.
+        assertEquals("6.50 Kg", text(checkOut, R.id.tv_poids_total));
+        // Fee: 6.50 kg x 1 000 = 6 500.
+        assertEquals("6500.00 FBU", text(checkOut, R.id.tv_order_frais_livraison_amount));
+        // Subtotal: 2 x 1 500 + 3 x 3 000 = 12 000.
+        assertEquals("12 000 FBU", text(checkOut, R.id.tv_order_sous_total_amount));
+    }
+
+    @Test
+    public void chargesTheFeePerKgTheAddressDialogHandsOn() {
+        BackendRule.signInAgent(RuntimeEnvironment.getApplication());
+        addToCart(101, "Banane", 1500, 2, "1", 0);
+        addToCart(104, "Ananas", 3000, 3, "1.5", 0);
+        // Same cart as above, only the zone's fee per kg differs.
+        CheckOutActivity checkOut = checkOutForSubscriberOne("1", "500");
+
+        assertEquals("6.50 Kg", text(checkOut, R.id.tv_poids_total));
+        // Fee: 6.50 kg x 500 = 3 250, not the 6 500 the default rate would give.
+        assertEquals("3250.00 FBU", text(checkOut, R.id.tv_order_frais_livraison_amount));
+        assertEquals("12 000 FBU", text(checkOut, R.id.tv_order_sous_total_amount));
+    }
+
+    @Test
+    public void placesTheOrderFromTheSummaryAlone() throws Exception {
+        BackendRule.signInAgent(RuntimeEnvironment.getApplication());
+        addToCart(101, "Banane", 1500, 2, "1", 0);
+        CheckOutActivity checkOut = checkOutForSubscriberOne("1");
+        // 2 x 1 kg at 1 000 a kg, and 2 x 1 500 for the products.
+        assertEquals("2.00 Kg", text(checkOut, R.id.tv_poids_total));
+        assertEquals("2000.00 FBU", text(checkOut, R.id.tv_order_frais_livraison_amount));
+        assertEquals("3 000 FBU", text(checkOut, R.id.tv_order_sous_total_amount));
+
+        checkOut.findViewById(R.id.commitID).performClick();
+        BackendRule.waitUntil(checkOut::isFinishing);
+
+        assertEquals("Votre commmande N° CMD-00004 été reçues avec succès.",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(CommandesActivity.class.getName(), shadowOf(checkOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, cart().size());
+        // As in the walk through the screens, the line may be stored after the screen finishes.
+        BackendRule.waitUntil(() -> {
+            try {
+                return order("4").getJSONArray("result_liste_produits").length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JSONObject stored = order("4");
+        JSONObject details = stored.getJSONArray("result_details_commandes").getJSONObject(0);
+        assertEquals("3 000 FBU", details.getString("montant_commande"));
+        assertEquals("2 000 FBU", details.getString("frais_livraison"));
+        assertEquals("Jean Ndayishimiye", stored.getJSONArray("result_adresse_livraison").getJSONObject(0).getString("nom_client"));
+        JSONObject line = stored.getJSONArray("result_liste_produits").getJSONObject(0);
+        assertEquals("101", line.getString("id_article"));
+        assertEquals(2, line.getInt("quantite_commande"));
+    }
+
+    @Test
     public void aProductTheServerRefusesKeepsTheCartAndTheScreen() {
         BackendRule.signInAgent(RuntimeEnvironment.getApplication());
         addToCart(101, "Banane", 1500, 2, "1", 0);
@@ -171,12 +245,16 @@
         CheckOutActivity checkOut = checkOutForSubscriberOne("1");
 
         checkOut.findViewById(R.id.commitID).performClick();
+        // Disabled first, so the wait below cannot end before the request has run.
+        assertFalse(checkOut.findViewById(R.id.commitID).isClickable());
         // Waits for either outcome: the screen finishing, or the button becoming clickable again
         // after the refusal.
         BackendRule.waitUntil(() -> checkOut.isFinishing() || checkOut.findViewById(R.id.commitID).isClickable());
 
         assertFalse(checkOut.isFinishing());
         assertEquals(2, cart().size());
+        // Only a placed order moves on to the order list.
+        assertNull(shadowOf(checkOut).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +271,7 @@
 
         assertFalse(checkOut.isFinishing());
         assertEquals(1, cart().size());
+        assertNull(shadowOf(checkOut).getNextStartedActivity());
         // The lookup of order 4 answers "false", so the refused order was not stored.
         assertEquals("false", order("4").getString("success"));
     }
